A chapter whose topics are all answered loses its progress bar once nothing is left to continue, so completing it is not rewarded visually. Show a full bar on fully answered chapters, whether collapsed or expanded. Partly answered chapters without a continue marker should still show none.

The chapter row ties its bar to the continue marker. In both the collapsed and the expanded half, the branch that sets vContiue to GONE also sets paperBar to GONE, without looking at the counts. That suits a chapter with no practice in progress and topics left over, but it also catches the chapter that is completely answered. The bar therefore disappears at the moment it would be full, and only the count text is probably left to tell a finished chapter from an untouched one.

I keep the marker logic as it is and change only what the two marker-less branches do with the bar. A small private helper decides: if topic_num is above 0 and answer_num has reached it, it hands over to initProgressbarColor, otherwise it hides the bar. Putting the completion check into initProgressbarColor itself would be wrong, because that method has to draw partial progress too, such as 5 of 20. Repeating the condition in both branches would work, but the two copies could drift apart.

Take an expanded chapter with no unfinished section id, no unfinished exercise of its own, and 20 of 20 answered. Today its bar is GONE; with the helper it is visible with max 20 and progress 20. With 12 of 20 in the same state it is GONE before and after. A chapter with 0 topics also stays hidden, which is why I check topic_num above 0. An answer count above the total counts as finished, and the bar library probably caps the progress at the maximum.

One case deserves a decision: an expanded chapter that is fully answered but still has an unfinished section id, perhaps from a repeated practice. It now shows a full bar without the marker, which I think is right because the bar reports answered topics. The comment there says progress appears only for the chapter's own unfinished exercise, so it has to be reworded. SubjectChapterTwoFragment needs no change, since the constructor and setOpenSection keep their signatures. A test should pin 20/20 and 12/20 in both states, plus 0/0.

@@ -124,18 +124,18 @@
                         vContiue.setVisibility(View.VISIBLE);
                     } else {
                         vContiue.setVisibility(View.GONE);
-                        paperBar.setVisibility(View.GONE);
+                        initFinishedProgressbar(paperBar, chapter.getTopic_num(), chapter.getAnswer_num());
                     }
                 } else {
                     // Expanded, an unfinished section shows the marker on its own row. The chapter
-                    // therefore shows progress only when it has no unfinished section id and its
-                    // own exercise is unfinished.
+                    // therefore shows partial progress only when it has no unfinished section id
+                    // and its own exercise is unfinished; a fully answered chapter keeps its bar.
                     if (chapter.getUnfinishSectionId() <= 0 && chapter.isUnfinishChapterTikuUserExercise()) {//章节本身有未完成
                         initProgressbarColor(paperBar, chapter.getTopic_num(), chapter.getAnswer_num());
                         vContiue.setVisibility(View.VISIBLE);
                     } else {
                         vContiue.setVisibility(View.GONE);
-                        paperBar.setVisibility(View.GONE);
+                        initFinishedProgressbar(paperBar, chapter.getTopic_num(), chapter.getAnswer_num());
                     }
                 }
 
@@ -242,6 +242,18 @@
                 });
 
                 break;
+        }
+    }
+
+    /**
+     * Bar of a chapter without the continue marker: shown full once every topic is answered and
+     * hidden otherwise. For example, 20 answered of 20 shows it, while 12 of 20 hides it.
+     */
+    private void initFinishedProgressbar(RoundCornerProgressBar progressbar, int topic_num, int answer_num) {
+        if (topic_num > 0 && answer_num >= topic_num) {
+            initProgressbarColor(progressbar, topic_num, answer_num);
+        } else {
+            progressbar.setVisibility(View.GONE);
         }
     }
 
